When a certificate overview is written with onlyOverview (and without html4), its "details" link points to an anchor named from ref and the fingerprint, such as "#cert_details_0123". Nothing in the HTML renderer can write the matching target, though. The only other way to get the details is the full rendering, which repeats the overview and carries no anchor of that name. Callers that list overviews and put the details further down the page have no way to produce them, so the link goes nowhere.

The renderer should offer a public way to write only the details block of a certificate. That block should start with the anchor the overview links to. It should take the same ref and fingerprint, and it may be standalone or a fragment. Existing calls must produce exactly the same output as today.

Today the instance's generate writes the optional page head, then always the overview, then the details when html4 is set or onlyOverview is not, and finally the certificate extro and the optional page extro. In the onlyOverview branch of writeCertificateOverview, the link target is built as "#" + ref + "_details_" + fingerprint. The comment there admits that "whatever writes the details elsewhere must use the same name". But no path in this class writes such an anchor. The details intro only receives the ids "vp_cert_" and "v_cert_" plus the fingerprint, and those exist for the html4 slide script, not for the link.

Take ref "cert" and fingerprint "0123" with onlyOverview true and html4 false. The overview ends with a link to "#cert_details_0123". If the caller then wants the details, the only choice is another generate call with onlyOverview false. That writes paragraph.certificate.intro, the whole overview table again, the hreftag2 link and then the details. None of it is named "cert_details_0123". The link has no target, and the page shows the overview twice.

The Swing view calls generate with onlyOverview set to !details, html4 false and ref "cert". Its overview-only output therefore carries exactly such a dangling link. It probably either ignores it or handles the click itself. Either way, the class offers no counterpart, and that is the gap I want to close.

I want a second public entry point, generateDetails. It takes the certificate, the writer, the locale, shortDetails, standalone, fingerprint and ref, and writes only the details of that certificate. It has no onlyOverview parameter, because writing only details already says that. It has no html4 parameter either. In html4 mode the CSS that writeIntro emits collapses div.d_viewport to 1px with overflow hidden, and only the script link in the overview can open it. A details block on its own would have no such link and would stay hidden. So generateDetails always builds the instance with html4 false, which also picks the "doctype3" template when it is standalone.

Internally I keep the single-use instance pattern and add one private flag, onlyDetails. The private constructor gains that parameter next to onlyOverview. Both static entry points call it. The existing generate passes false, so its instance behaves exactly as before. I considered a mode enum instead of a second boolean. The class is already built on a row of booleans read in generate, though, and one more flag keeps the change readable. Since the constructor is private, no caller sees its signature.

In generate, the onlyDetails branch first writes paragraph.certificate.intro. Normally writeCertificateOverview writes that template, and the unconditional paragraph.certificate.extro at the end presumably closes it. Without the intro the markup would be unbalanced. Then it writes the anchor, then writeCertificateDetails. The else branch holds the old sequence unchanged: overview, then details under html4 or !onlyOverview. The extro lines and the standalone page extro stay outside both branches, so a standalone details page is closed exactly like a full one. writeIntro uses the subject common name as title, which fits a details page just as well.

The anchor name must be computed in one place so the link and its target cannot drift apart. I add a small private detailsAnchor that returns ref + "_details_" + fingerprint. The onlyOverview branch of the overview uses it instead of its local refKey, so the link text there stays character for character what it is today. The comment in that branch is updated to say that generateDetails with the same ref and fingerprint writes the matching anchor. The old wording about "whatever writes the details elsewhere" becomes stale.

The anchor markup itself has a question of where it lives. Every other piece of markup comes from the properties templates, but this change only touches the class, and the templates file may have no entry for an anchor target. I read it with Properties.getProperty using a key such as "paragraph.certificate.details.anchor", with a default of a plain named anchor whose name is the XXX placeholder. Hex.replace then fills it, the same way the other templates are filled. A maintainer can later add that key to the properties file to change the markup without touching the code. Until then the fallback "<a name=\"XXX\"></a>" gives, for ref "cert" and fingerprint "0123", the target cert_details_0123, which matches the overview's "#cert_details_0123".

I write the anchor only in details-only mode. It would be tempting to emit it in the full rendering too, but that would change the output of every existing call. That includes the test that compares a full German rendering with ref "cert" and fingerprint "0123", and the Swing view with details enabled. The task asks that existing output stay the same, so the full mode stays untouched.

Edge cases follow the existing behaviour. A null ref or fingerprint gives "null_details_null" on both sides, just as the link already does today, so link and target still agree. A null locale falls back to the JVM default in the constructor for both entry points. The writer is still neither flushed nor closed. I will say that in the new method's doc, as the existing generate does. If the label bundle is missing, getBundle throws MissingResourceException in both paths alike. shortDetails is passed on to flatten exactly as in the full mode, so the rows are the same rows that a full rendering would show below its overview.

The header comment of the class describes a single entry point and a fixed order of overview then details. Both become partly false, so I extend it. It should mention generateDetails and say that in that mode the overview table is replaced by the anchor. The javadoc of ref also describes it only as the prefix of the link's anchor name. It now names the target written by generateDetails as well.

A test should pin down several things. First, rendering a certificate with generate and onlyOverview true, then with generateDetails and the same ref and fingerprint, gives a link target in the first output that equals "#" plus the anchor name in the second. Second, the details output contains none of the overview rows, since no overview templates are written. Third, a standalone generateDetails output starts with the doctype3 template and ends with the page extro. Finally, the existing full rendering in the test file should come out byte for byte as before, which guards the else branch and the unchanged link forms.

As an example under the new lines, generateDetails with ref "cert", fingerprint "0123", standalone false and shortDetails false writes the following in order: paragraph.certificate.intro, then the anchor named cert_details_0123, then the details intro with ids vp_cert_0123 and v_cert_0123, then one row per flattened pair chosen by buildRow, then the details extro, then the certificate extro. Under the present lines there is no call that produces this sequence at all. The same arguments given to generate with onlyOverview true still produce the overview ending in the link to "#cert_details_0123", unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders a parsed certificate as HTML, either as a fragment or as a complete page, and writes it
  * straight to a Writer the caller supplies. The static generate entry point builds a single-use
- * instance. Its constructor loads markup templates from a properties file that sits beside the
+ * instance, and generateDetails does the same for a details block written apart from its overview.
+ * Its constructor loads markup templates from a properties file that sits beside the
  * class, and localized labels from a resource bundle. The instance's generate then writes an
  * optional page head, the overview table, an optional details block and the closing markup, in
- * that order. The templates hold placeholders such as XXX, CSS_STATEMENT and TITLE, which are
+ * that order; for generateDetails the overview table is replaced by the anchor that an overview
+ * written with onlyOverview links to. The templates hold placeholders such as XXX, CSS_STATEMENT and TITLE, which are
  * filled through Hex.replace. With html4 the details slide open by script; otherwise they appear
  * inline or are reached through an anchor link.
  */
@@ -39,11 +41,16 @@
     private Properties html;
     private FlatCertificate fc;
     private boolean onlyOverview;
+    /**
+     * When set, only the details block is written, preceded by the anchor that an overview written
+     * with onlyOverview links to.
+     */
+    private boolean onlyDetails;
     private String fingerprint;
     private ResourceBundle ciRes;
     /**
      * Prefix of the anchor name used for the details link when only the overview is written
-     * inline.
+     * inline, and for the matching anchor written in front of the details by generateDetails.
      */
     private String ref;
     private boolean html4;
@@ -57,12 +64,26 @@
      */
     public static void generate(FlatCertificate fc, Writer w, Locale locale, boolean onlyOverview,
                                 boolean html4, boolean shortDetails, boolean standalone, String fingerprint, String ref) throws IOException {
-        CIViewHTML x = new CIViewHTML(fc, w, locale, onlyOverview, html4, shortDetails, standalone, fingerprint, ref);
+        CIViewHTML x = new CIViewHTML(fc, w, locale, onlyOverview, false, html4, shortDetails, standalone, fingerprint, ref);
         x.generate();
     }
 
-    private CIViewHTML(FlatCertificate fc, Writer w, Locale locale, boolean onlyOverview, boolean html4, boolean shortDetails,
-            boolean standalone, String fingerprint, String ref) {
+    /**
+     * Writes only the details of a certificate, as the counterpart of an overview written with
+     * onlyOverview and without html4. The details block is preceded by an anchor named
+     * ref + "_details_" + fingerprint, which is the target of that overview's details link, so both
+     * calls must be given the same ref and fingerprint. The script driven slide of html4 is never
+     * used here, since the collapsed details would have no link to open them. As with generate, the
+     * Writer is neither flushed nor closed.
+     */
+    public static void generateDetails(FlatCertificate fc, Writer w, Locale locale, boolean shortDetails,
+                                       boolean standalone, String fingerprint, String ref) throws IOException {
+        CIViewHTML x = new CIViewHTML(fc, w, locale, false, true, false, shortDetails, standalone, fingerprint, ref);
+        x.generate();
+    }
+
+    private CIViewHTML(FlatCertificate fc, Writer w, Locale locale, boolean onlyOverview, boolean onlyDetails, boolean html4,
+            boolean shortDetails, boolean standalone, String fingerprint, String ref) {
         this.fc = fc;
         this.w = w;
         // A null locale falls back to the JVM default, which is used both for the label bundle and
@@ -89,6 +110,7 @@
         // MissingResourceException if no bundle matches the locale or its fallbacks.
         this.ciRes = ResourceBundle.getBundle(Flattable.class.getName(), this.locale);
         this.onlyOverview = onlyOverview;
+        this.onlyDetails = onlyDetails;
         this.html4 = html4;
         this.shortDetails = shortDetails;
         this.standalone = standalone;
@@ -100,12 +122,21 @@
         if (standalone) {
             writeIntro();
         }
-        writeCertificateOverview();
-        // In html4 mode the details are always written, even with onlyOverview, because the script
-        // link in the overview toggles the elements with the vp_cert_ and v_cert_ ids that only
-        // the details intro creates.
-        if (html4 || !onlyOverview) {
+        if (onlyDetails) {
+            // A details block written apart from its overview opens the certificate markup itself,
+            // since the overview normally does, and starts with the anchor that the overview's
+            // details link points to.
+            w.write(html.getProperty("paragraph.certificate.intro"));
+            writeDetailsAnchor();
             writeCertificateDetails();
+        } else {
+            writeCertificateOverview();
+            // In html4 mode the details are always written, even with onlyOverview, because the
+            // script link in the overview toggles the elements with the vp_cert_ and v_cert_ ids
+            // that only the details intro creates.
+            if (html4 || !onlyOverview) {
+                writeCertificateDetails();
+            }
         }
         // The certificate extro is written in every mode; the page extro only closes what
         // writeIntro opened, so both depend on the same standalone flag.
@@ -240,10 +271,9 @@
             s = Hex.replace(html.getProperty("paragraph.certificate.overview.extro"), "XXX", s);
         } else if (onlyOverview) {
             // With ref "cert" and fingerprint "0123456789" the link target is
-            // "#cert_details_0123456789", so whatever writes the details elsewhere must use the
-            // same name.
-            String refKey = ref + "_details_";
-            s = Hex.replace(html.getProperty("paragraph.certificate.hreftag"), "XXX", "#" + refKey + fingerprint);
+            // "#cert_details_0123456789"; generateDetails with the same ref and fingerprint writes
+            // the matching anchor.
+            s = Hex.replace(html.getProperty("paragraph.certificate.hreftag"), "XXX", "#" + detailsAnchor());
             s = Hex.replace(s, "XXX", escapeHTML(ciRes.getString("details")));
             s = Hex.replace(html.getProperty("paragraph.certificate.overview.extro"), "XXX", s);
         } else {
@@ -267,6 +297,23 @@
             buildRow(w, html, pair.label, pair.value);
         }
         w.write(html.getProperty("paragraph.certificate.details.extro"));
+    }
+
+    /**
+     * The name shared by the link of an overview written with onlyOverview and the anchor in front
+     * of details written with generateDetails; with ref "cert" and fingerprint "0123456789" it is
+     * "cert_details_0123456789".
+     */
+    private String detailsAnchor() {
+        return ref + "_details_" + fingerprint;
+    }
+
+    private void writeDetailsAnchor() throws IOException {
+        // If the properties file provides no template under this key, a plain named anchor is
+        // written.
+        String s = html.getProperty("paragraph.certificate.details.anchor", "<a name=\"XXX\"></a>");
+        s = Hex.replace(s, "XXX", detailsAnchor());
+        w.write(s);
     }
 
     /**
